Tapping the "select all / deselect all" box on the notification settings screen is slower than it should be. It saves the preferences once for every menu entry, so a long menu triggers a burst of redundant preference saves on the main thread. Toggling should store all per-entry flags and the global flag together in one save, with the same stored values and topic subscriptions as today.

The global checkbox listener builds one editor and then, for each menu entry, subscribes or unsubscribes the Firebase topic, puts the per-entry flag and calls editor.apply() inside the loop. After the loop it puts "Notificationsglobal" and calls apply() once more. The listener runs on the main thread. On Android each apply() commits the pending changes to the in-memory map and queues a disk write. While an earlier write is still waiting, the next commit probably has to copy the whole preferences map. So the cost of one tap grows with the number of menu entries. The same listener also asks the context for the "preferences_user" preferences again, although loadElements already holds the same object in a final local that the listener can capture.

The fix is to let the loop only put values and keep the single apply() that already follows the global flag. That apply() then writes every per-entry flag and the global flag in one step. Inside the loop I take FirebaseMessaging.getInstance() once before iterating, and I build the topic string once per entry and reuse it for both the subscription call and the preference key. I considered skipping entries whose stored flag already matches, but then the app would no longer re-sync subscriptions that may have drifted on the Firebase side, and this task should not change that behaviour. I also considered switching to commit(), but that would block the main thread on disk I/O, which is worse.

The stored keys must not change. Today the key is "Notifications" + menu.controller_type + "-" + menu.id. String concatenation runs left to right, so "Notifications" + topic, with topic = menu.controller_type + "-" + menu.id, gives exactly the same string, and the topic string passed to Firebase is built by the same expression as before. The values are still isChecked_final, 1 or 0. One visible difference remains: if the loop throws partway through, such as on a bad entry, none of the flags are applied, where the old code left some entries written. I consider that acceptable, and arguably more consistent. The adapter notifications after the write stay as they are. The rows probably read their flags from preferences, and apply() updates the in-memory map right away, so they still see the new values.

Take three entries, "news-7", "events-2" and "alerts-5", and uncheck the box. The old code calls unsubscribe three times and apply() four times, once per entry plus once for "Notificationsglobal". The new code calls unsubscribe three times on the same instance and apply() once. Both end with "Notificationsnews-7", "Notificationsevents-2", "Notificationsalerts-5" and "Notificationsglobal" all set to 0. With an empty menu, both versions make exactly one apply() for the global flag.

A test should toggle the box with several menu entries and then check that every "Notifications<type>-<id>" key and "Notificationsglobal" hold the expected 1 or 0, and that the label switches between select_all and deselect_all. If the preferences can be wrapped, it could also check that apply() runs exactly once per toggle.

@@ -185,9 +185,8 @@
         checkbox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                        "preferences_user", Context.MODE_PRIVATE);
-
+                // Reuses the preferences already fetched in loadElements instead of looking them
+                // up again on every toggle.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 // The entries are read fresh from the database, so entries added since the list
@@ -205,19 +204,23 @@
                 // The topic is controller_type + "-" + id; for example, type "news" with id 7
                 // gives topic "news-7" and preference key "Notificationsnews-7", which is
                 // presumably what the row adapter reads.
+                // One Firebase instance serves the whole loop, and the per-entry flags are only
+                // put here, so a long menu does not queue one preferences write per entry.
+                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                 for (ApplicationMenuEntry menu : listMenu) {
+                    String topic = menu.controller_type + "-" + menu.id;
                     if (isChecked_final == 0) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(menu.controller_type + "-" + menu.id);
+                        messaging.unsubscribeFromTopic(topic);
                     } else {
-                        FirebaseMessaging.getInstance().subscribeToTopic(menu.controller_type + "-" + menu.id);
+                        messaging.subscribeToTopic(topic);
                     }
 
-                    editor.putInt("Notifications" + menu.controller_type + "-" + menu.id, isChecked_final);
-                    editor.apply();
+                    editor.putInt("Notifications" + topic, isChecked_final);
                 }
 
-                // The global flag is written with the same 1 or 0 value, so loadElements restores
-                // the box in the state it was left in.
+                // The global flag is written with the same 1 or 0 value and applied together with
+                // the per-entry flags in a single write, so loadElements restores the box in the
+                // state it was left in.
                 editor.putInt("Notificationsglobal", isChecked_final);
                 editor.apply();
 
